The sport record parser always reads a record's start date and time in the JVM's default time zone. The bytes carry no zone, so a workout from a watch set to another zone gets wrong start and end timestamps. Callers should be able to say which zone the watch was in. The decoded record should also state the UTC offset in force at the start and at the end, as part of its data, equality and printed text, so that local times can be shown later. Existing Kotlin and Java calls must keep compiling and give the same timestamps.

The record layout has a sport type, a start date and time, four 32-bit counters and three heart-rate bytes. Nothing in that list is a time zone or a UTC offset. The start is therefore a wall-clock reading, and it only becomes an instant once somebody decides which zone the clock was set to.

At present parseSportRecord makes that decision silently. It calls Calendar.getInstance() with no argument, sets the decoded fields on the result and takes timeInMillis. The comment beside it says so: the fields are read in the JVM's default time zone. This is right while the phone and the watch share a zone. It goes wrong when the phone has already switched zones and the record was made before the switch, or when the parser runs on a machine in another zone.

Here is an example. Suppose the start fields decode to 1 July 2024, 08:00:00, the duration is 90, the watch was in Asia/Tokyo and the JVM default is UTC. The present lines give startTimeMillis as 1719820800000 and endTimeMillis as 1719820890000. The true start in Tokyo is nine hours earlier, 1719788400000, with the end at 1719788490000. With the zone passed in, the new lines give exactly those two values, and both offsets are 32400 seconds.

The parser cannot detect the mistake, because any valid wall-clock time is plausible in any zone. Only the caller can know where the watch was, so the zone has to be an argument. I give it a default of TimeZone.getDefault(), which is the zone that the argument-less Calendar.getInstance() uses in ordinary setups. Calls that pass only the hex string therefore keep their timestamps.

One alternative is to leave the parser alone and let callers shift the result by the difference between two zones. That is awkward to get right near a clock change, because the offset to subtract depends on the instant that is being computed. Calendar already resolves this when it is given the zone, so passing the zone into Calendar.getInstance is both simpler and safer. Another alternative is to accept a plain offset in minutes, but a fixed offset cannot describe an exercise that spans a clock change. A caller who only has an offset can still pass a custom TimeZone such as GMT+09:00.

Once the zone is a choice, the timestamps alone no longer tell a reader which local time the watch showed. I therefore want the record to carry the UTC offset at each of its two instants. Adding the offset to the timestamp gives the local time back without the zone having to travel along separately. I prefer seconds to milliseconds because durationSeconds already uses that unit and the standard library's ZoneOffset.ofTotalSeconds takes it directly.

Two offsets are needed rather than one, because an exercise can cross a clock change. Take a start of 27 October 2024, 01:30:00 in Europe/Berlin with a duration of 7200. Summer time is still in force at the start, so the start offset is 7200. The clocks go back during the exercise, so the end offset is 3600 and the local end time reads 02:30 instead of 03:30. The present record has no field that shows this. The end timestamp itself remains the start plus duration * 1000L, since elapsed time does not depend on the zone.

Compatibility needs care in two places. SportRecord is a public data class, so other code may construct it directly, perhaps in tests. I put the new properties last, which leaves the positions of the existing constructor arguments and of destructuring unchanged. I also give them defaults. A default of zero would claim UTC, which is usually false, so the default is the offset of the JVM's default zone at the timestamp in question. That matches how records without an explicit zone are read today.

Java callers do not see Kotlin default arguments, and the parser lives in a source tree that can hold both languages. Both the function and the constructor therefore get @JvmOverloads, so the one-argument call and the eleven-argument constructor still exist for Java. The return type stays SportRecord?, and hex strings that are too short still fail in the same later reads, because the decoding of the bytes is not involved.

There is a visible consequence. Because the offsets are constructor properties of a data class, they take part in equals, hashCode, toString and copy. Two records with the same timestamps but different offsets are no longer equal, which I think is correct, since they describe different local times. If some code turns SportRecord into JSON or a database row by reflection, it would probably pick up two more fields, and that still has to be checked before release.

Clock changes also affect the start itself. A wall-clock time that the zone skips in spring does not exist, and a lenient Calendar moves it forward by the length of the gap. A time that occurs twice in autumn is ambiguous, and Calendar takes it as standard time. This already happens today with the default zone, and I leave it alone because the bytes hold nothing that would settle the question. The comment should say it, though, because callers can now choose the zone and will meet these cases on purpose. The caller also has to watch out for TimeZone.getTimeZone, which returns GMT for an identifier that it does not know.

The offset calculation is needed four times, twice for the constructor defaults and twice in the parser. A small private helper keeps the division by 1000 in one place. It uses TimeZone.getOffset, which includes daylight saving time at the given instant, and not rawOffset, which would be an hour off in a Berlin summer. The file comment and the comment on the calendar fields both need new wording, because each would otherwise describe the zone handling incompletely or wrongly.

A test should pin the Tokyo example with the JVM default set to something else, so that a fallback to the default would show up. It should pin the Berlin example for the two different offsets. A third case should call the function with the hex string alone and compare it with a call that passes TimeZone.getDefault(), expecting equal records. A last case should build a SportRecord from the original eleven arguments and check that both offsets match the default zone.

@@ -2,18 +2,26 @@
  * Decodes a hex-encoded binary exercise record into a SportRecord. parseSportRecord turns each
  * pair of hex digits into a byte and reads the bytes big-endian in a fixed order: sport type,
  * start date and time, four 32-bit counters, then three heart-rate bytes. It builds the start
- * timestamp from the date fields and adds the duration to get the end timestamp. The only state
- * the object holds is the constant type-code lookup.
+ * timestamp from the date fields, in the time zone the caller names or else in the JVM's default
+ * one, and adds the duration to get the end timestamp. The record also holds the UTC offset of
+ * that zone at each of the two timestamps. The only state the object holds is the constant
+ * type-code lookup.
  */
 package com.calverex.smart.messagepush.notification.utils
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.TimeZone
 
 object SportParser {
 
-    data class SportRecord(
+    /**
+     * One decoded exercise. The two timestamps count milliseconds since the epoch, and each has a
+     * zone offset beside it in the last two properties. Adding the offset to its timestamp gives
+     * the local time at that moment.
+     */
+    data class SportRecord @JvmOverloads constructor(
         val typeCode: Int,
         val typeName: String,
         val startTimeMillis: Long,
@@ -24,7 +32,19 @@
         val steps: Int,
         val maxHeartRate: Int,
         val avgHeartRate: Int,
-        val minHeartRate: Int
+        val minHeartRate: Int,
+        /**
+         * Offset from UTC at startTimeMillis, in seconds, positive east of Greenwich. A record
+         * built without it gets the offset of the JVM's default time zone.
+         */
+        val startZoneOffsetSeconds: Int =
+            zoneOffsetSeconds(TimeZone.getDefault(), startTimeMillis),
+        /**
+         * The same for endTimeMillis. It differs from the start offset when the clocks change
+         * during the exercise.
+         */
+        val endZoneOffsetSeconds: Int =
+            zoneOffsetSeconds(TimeZone.getDefault(), endTimeMillis)
     )
 
     /**
@@ -55,7 +75,26 @@
         22 to "EXERCISE_TYPE_WORKOUT"
     )
 
-    fun parseSportRecord(hexString: String): SportRecord? {
+    /**
+     * Returns the offset of timeZone from UTC at timeMillis, in seconds. Daylight saving time is
+     * included if it is in force at that moment.
+     */
+    private fun zoneOffsetSeconds(timeZone: TimeZone, timeMillis: Long): Int =
+        timeZone.getOffset(timeMillis) / 1000
+
+    /**
+     * Decodes one record. The bytes hold the start as a wall-clock time without a zone, so the
+     * caller has to know which zone the recording device was set to.
+     *
+     * @param hexString the record as hex digits, two per byte
+     * @param timeZone the zone of the device's clock when the exercise started. Leave it out if
+     * the device shares the JVM's default time zone.
+     */
+    @JvmOverloads
+    fun parseSportRecord(
+        hexString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SportRecord? {
 
         /**
          * The layout needs 26 bytes, which is 52 hex digits. Shorter input makes a later read
@@ -82,10 +121,11 @@
         val minute = buffer.get().toInt() and 0xFF
         val second = buffer.get().toInt() and 0xFF
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         /**
-         * Calendar months are zero-based, hence month - 1. The fields are read in the JVM's
-         * default time zone.
+         * Calendar months are zero-based, hence month - 1. The fields are read in timeZone. A
+         * time that the zone skips when the clocks go forward moves on by the length of the gap,
+         * and a time that occurs twice when they go back is taken as standard time.
          */
         calendar.set(year, month - 1, day, hour, minute, second)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -108,6 +148,13 @@
          * example, a duration of 90 puts the end 90,000 ms after the start.
          */
         val endTimeMillis = startTimeMillis + duration * 1000L
+
+        /**
+         * Each timestamp gets its own offset, because the clocks may change between the two.
+         */
+        val startZoneOffset = zoneOffsetSeconds(timeZone, startTimeMillis)
+        val endZoneOffset = zoneOffsetSeconds(timeZone, endTimeMillis)
+
         return SportRecord(
             typeCode = exerciseType,
             typeName = sportTypeMap[exerciseType] ?: "",
@@ -119,7 +166,9 @@
             steps = steps,
             maxHeartRate = maxHr,
             avgHeartRate = avgHr,
-            minHeartRate = minHr
+            minHeartRate = minHr,
+            startZoneOffsetSeconds = startZoneOffset,
+            endZoneOffsetSeconds = endZoneOffset
         )
     }
 }
